The user marker is built from the same marker options in three places: map setup, address changes and place selection. Each repeats the title and the hard-coded green icon, while the unused `markerColor` field says the same thing. Any change to the marker's look has to be made three times and can drift. The marker should be defined once, with no visible change.

The fragment creates the user marker in `onMapReady`, `onAddressesChanged` and `selectPlace`. Each site calls `googleMap.addMarker` with `new MarkerOptions()`, a position, `.title(selectedAddressText)` and `.icon(ColorResolver.getMarkerIcon(getActivity(), R.color.green))`. Only the position differs. The class also declares `markerColor = R.color.green`, but none of these sites uses it, so the colour is effectively stated four times. If someone restyles the marker, such as a different icon colour, one call can easily be missed. The marker would then look different depending on whether it came from a restored location, an address change or a geocode result.

I want one private method that takes a `LatLng`, adds the marker with the shared title and icon, and returns it. Each caller keeps its own logic around it. `onMapReady` still calls `showInfoWindow`, `onAddressesChanged` still removes the old marker first, and `selectPlace` still checks `googleMap` and then sets position and title itself. I don't fold those differences into the helper, because they are the real behaviour of each path. A helper that also removed, showed or retitled the marker would need flags and would hide what each caller does. The helper reads `markerColor` instead of repeating `R.color.green`, which puts that field to use. Both name the same resource, so the icon is unchanged.

The helper reads `googleMap` without a null check. All three callers already guard or imply a non-null map: `onMapReady` assigns it first, `onAddressesChanged` checks `googleMap != null`, and `selectPlace` is inside `if (googleMap != null)`. The title is still read from `selectedAddressText` when the helper runs, as before. In `selectPlace` the title is still overwritten with `searchText` right after creation.

As an example, take a restored `userLocation` at 60.45, 22.27 with `selectedAddressText` "Main 1". Today `onMapReady` adds a green marker at that point titled "Main 1" and shows its info window. With the helper it produces exactly the same. A geocode result in `selectPlace` with `selectedAddressText` "Main " and search text "Main Street 3" still creates a marker titled "Main " and then renames it "Main Street 3". A test should check that all three paths produce a marker with the same icon and the expected title and position.

@@ -131,12 +131,7 @@
       // always carry "USER".
       if (userLocation.getProvider().length() > 0) {
         LatLng location = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-        userMarker =
-            googleMap.addMarker(
-                new MarkerOptions()
-                    .position(location)
-                    .title(selectedAddressText)
-                    .icon(ColorResolver.getMarkerIcon(getActivity(), R.color.green)));
+        userMarker = addUserMarker(location);
         userMarker.showInfoWindow();
         // Seeding the listener's coordinates and scheduling a geocode fills the autocomplete text
         // for the starting point without any gesture.
@@ -282,6 +277,18 @@
   }
 
   /**
+   * Adds the user marker at the given position, titled with selectedAddressText and drawn in
+   * markerColor. The caller must ensure googleMap is set.
+   */
+  private Marker addUserMarker(LatLng position) {
+    return googleMap.addMarker(
+        new MarkerOptions()
+            .position(position)
+            .title(selectedAddressText)
+            .icon(ColorResolver.getMarkerIcon(getActivity(), markerColor)));
+  }
+
+  /**
    * Uses only the from address. The marker is rebuilt at userLocation rather than at the address
    * coordinates, and only when the map and a location already exist.
    */
@@ -293,12 +300,7 @@
     if (from != null && googleMap != null && userLocation != null) {
       LatLng location = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
       if (userMarker != null) userMarker.remove();
-      userMarker =
-          googleMap.addMarker(
-              new MarkerOptions()
-                  .position(location)
-                  .title(selectedAddressText)
-                  .icon(ColorResolver.getMarkerIcon(getActivity(), R.color.green)));
+      userMarker = addUserMarker(location);
       userMarker.showInfoWindow();
     }
     if (mapReady) {
@@ -527,12 +529,7 @@
     // userLocation set just above.
     if (userMarker == null) {
       if (googleMap != null) {
-        userMarker =
-            googleMap.addMarker(
-                new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title(selectedAddressText)
-                    .icon(ColorResolver.getMarkerIcon(getActivity(), R.color.green)));
+        userMarker = addUserMarker(new LatLng(latitude, longitude));
       }
     }
     if (userMarker != null) {
